Cancelling a load only reaches the last network request. A cacheable GET answered from the cache can't be cancelled: the listener still gets onComplete after onCancel would have made sense. When execute runs again before an earlier request finishes, as paging does, taskCancel stops only the newest one and the older answer still arrives. Progress events also keep arriving after a cancel. And a dao whose request already finished or failed still gets onCancel after its final callback. taskCancel should stop every unanswered load, cached or not. It should report onCancel once, and only when something was actually stopped.

Right now the dao remembers one thing about its loads: the private field mAction, which execute overwrites each time it builds a new HttpActionProxy. taskCancel acts only when that field is non-null and not cancelled. It cancels that one proxy and posts onCancel to the captured listener. The answer runnables check the proxy they were handed, through action.isCancelled(), before calling onAnswer or onTransportError.

That leaves several loads out of reach. The cache path never builds a proxy. It posts a runnable that calls onAnswer(body, ResultType.CACHE, null) unconditionally. If it is the first load, mAction is still null and taskCancel does nothing at all. If an earlier network load left an old proxy in mAction, taskCancel cancels that stale proxy, tells the listener onCancel, and the cached answer is then delivered anyway through onComplete(CACHE).

Take a cacheable GET whose key is in the map, with asyncDoAPI followed at once by taskCancel. Today the listener sees onPrepare, then onComplete(CACHE). Under the new code it sees onPrepare, then onCancel, and nothing else. The cache runnable still runs, but the load it belongs to is already marked cancelled, so onAnswer is skipped.

The second gap is overlapping loads. The paging subclass puts a new page number and calls asyncDoAPI. If page 1 is still on the wire when page 2 starts, mAction points at page 2 only. A taskCancel then stops page 2, while page 1's onResponse still passes its own isCancelled check and reaches onAnswer. The listener receives onCancel and later onComplete, and getItem holds page 1. Under the new code both requests are stopped and the listener gets a single onCancel.

The third gap is smaller. The progress runnable checks only mListener, so onProgress calls that were already queued, or that the background thread keeps sending, reach the listener after onCancel.

The fourth problem is the opposite one. taskCancel fires too eagerly. A proxy that completed or failed normally is never marked cancelled, so calling taskCancel after onComplete or onError still posts onCancel. That hands the listener a second terminal callback. The account code keeps lists of daos and calls taskCancel on them, which probably happens both while they are running and after they are done. Only the former should produce onCancel.

I want one record per call of execute, so every load can be found and stopped regardless of path. A small private class Load holds a volatile cancelled flag and the proxy, if one is built. isCancelled is true if either the flag is set or the proxy reports cancelled. That keeps honouring a cancel made directly on the proxy, for example by a subclass that keeps the action from onStart. Its cancel method sets the flag and cancels the proxy when there is one. The dao keeps the unanswered loads in a list guarded by synchronizing on it. The list replaces mAction, which is private, so no subclass depends on it.

An alternative the code suggests is to have each new execute cancel the previous load, making mAction always the only live one. That would change what the paging subclass gets today, since overlapping loads would start dropping answers. The task asks only that cancellation reach them, so overlapping loads keep running side by side and taskCancel stops all of them.

Where a load leaves the list matters because onAnswer is protected and overridden. The paging subclass replaces it entirely and calls deliverComplete, deliverError and keep itself. So I can't hang the bookkeeping on deliverComplete or deliverError. Instead, every main-thread runnable that ends a load goes through a helper, finish. It removes the load from the list and returns whether the load is still live, and only then calls onAnswer or onTransportError. That helper guards the cache runnable, the response runnable and the failure runnable. Whatever a subclass does inside onAnswer, the load has already left the list. So a taskCancel made from inside a listener callback, or at any later time, finds nothing pending and stays silent.

The new taskCancel copies and clears the list under the lock, then cancels each copied load that is not already cancelled. It posts onCancel to the listener captured at that moment, once, and only when at least one load was actually stopped. A load cancelled through its proxy by someone else does not count, which matches today's rule that taskCancel does nothing for an already cancelled action. Clearing the list here also means a cancelled load whose proxy never calls back does not linger.

Ordering on the main thread still works out. execute posts onPrepare before anything else, and registers the load before that post. Any taskCancel after execute therefore finds the load, and its onCancel is queued behind onPrepare. onPrepare itself stays unconditional, so a listener always sees onPrepare before onCancel. The cancelled flag is set synchronously inside taskCancel. A cache or response runnable already sitting in the queue therefore sees it when it runs, even though it was posted earlier than onCancel.

The progress runnable now also checks load.isCancelled(), so nothing reaches the listener after a stop. If taskCancel races execute from another thread, and lands after registration but before the proxy is assigned, the flag is already set. execute checks it after building the proxy and returns without calling onStart or starting the request. An answer could not be delivered in that case anyway, so the request would only cost a pointless round trip.

Some things stay as they are. Nothing about caching changes: cache keys are built the same way, keep is still called only from onAnswer, and the cache path still passes a null key. Parsing, the error results, and the order of onPrepare before progress and answers are also untouched. onStart still receives the proxy just before it executes, and the callback signatures of HttpActionProxy.Callback are unchanged. The action parameters are simply no longer needed, because the load covers them. The callers' lines compile as before: registerListener, setNoCache, putAllParams, getItem, taskCancel and the protected hooks keep their signatures. The visible differences are the ones the task asks for. Cancelled cached and overlapping loads no longer deliver, no progress arrives after a cancel, and there is no onCancel once everything has already been answered. I also extend the class comment with a sentence about cancellation and rewrite the comment inside taskCancel, whose old wording about a single action would become false.

A test should pin down several cases. A cached GET cancelled right after asyncDoAPI yields onPrepare and onCancel but no onComplete, and getItem stays null. Two overlapping network loads cancelled together yield exactly one onCancel and no answer from either. taskCancel after onComplete, and after onError, yields no onCancel. Two taskCancel calls in a row on a running load yield one onCancel. A proxy cancelled directly, followed by taskCancel, yields no onCancel.

@@ -25,15 +25,19 @@
 import com.mireto.library.telecast.libs.core.thread.impl.HttpActionProxy;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Loads one URL on a background thread and tells the registered listener on the main thread. The
  * listener is read when the answer arrives, so it may be registered after the start. GET answers
  * are kept by URL for Configuration's cache lifetime unless setNoCache() was called. The answer
- * is parsed into the given class (String gives the raw body).
+ * is parsed into the given class (String gives the raw body). taskCancel stops every load that
+ * has not been answered yet, whether it waits on the network or on a cached answer.
  */
 public class BasicGetDao<T> implements IDao, CacheLoad {
 
@@ -53,7 +57,11 @@
 	private ILoadListener mListener;
 	private boolean mNoCache;
 	private boolean mDecodeResponse = true;
-	private HttpActionProxy mAction;
+	/**
+	 * Loads started by execute and not yet answered, in start order; guarded by synchronizing on
+	 * itself. A load leaves when its answer or failure reaches the main thread, or in taskCancel.
+	 */
+	private final List<Load> mLoads = new LinkedList<Load>();
 	private T mItem;
 	protected String mRawContent;
 
@@ -129,11 +137,23 @@
 
 	@Override
 	public void taskCancel() {
-		// Acts only on an action that exists and is not already cancelled. The current listener is
-		// captured and told onCancel on the main thread. The response and failure paths check
-		// isCancelled again on the main thread before delivering.
-		if (mAction != null && !mAction.isCancelled()) {
-			mAction.cancel();
+		// Stops every load that has not been answered yet, cached or not. The current listener is
+		// captured and told onCancel once, on the main thread, and only when at least one load was
+		// actually stopped; a dao whose loads have all been answered gets no onCancel. The cache,
+		// response and failure paths check their load again on the main thread before delivering.
+		final List<Load> pending;
+		synchronized (mLoads) {
+			pending = new ArrayList<Load>(mLoads);
+			mLoads.clear();
+		}
+		boolean stopped = false;
+		for (Load load : pending) {
+			if (!load.isCancelled()) {
+				load.cancel();
+				stopped = true;
+			}
+		}
+		if (stopped) {
 			final ILoadListener listener = mListener;
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
@@ -168,6 +188,12 @@
 		// Built once per call, so the cache lookup and the request use the same snapshot; later
 		// putParams calls do not change them.
 		final Map<String, Object> params = buildParams();
+		// Registered before anything is posted, so taskCancel reaches this load from here on,
+		// whether it is answered from the cache or from the network.
+		final Load load = new Load();
+		synchronized (mLoads) {
+			mLoads.add(load);
+		}
 		// Posted first on the same main-thread queue, so onPrepare arrives before any progress,
 		// result or error.
 		handler.post(new Runnable() {
@@ -190,7 +216,9 @@
 					public void run() {
 						// The cache key is null here, so a cached answer is not stored again and
 						// its expiry is not pushed back.
-						onAnswer(body, ResultType.CACHE, null);
+						if (finish(load)) {
+							onAnswer(body, ResultType.CACHE, null);
+						}
 					}
 				});
 				return;
@@ -203,21 +231,21 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (mListener != null) {
+						if (mListener != null && !load.isCancelled()) {
 							mListener.onProgress(bytesWritten, totalSize);
 						}
 					}
 				});
 			}
 		});
-		mAction = new HttpActionProxy(HttpClientStack.getInstance(), request, new HttpActionProxy.Callback() {
+		load.mAction = new HttpActionProxy(HttpClientStack.getInstance(), request, new HttpActionProxy.Callback() {
 			@Override
 			public void onResponse(final HttpActionProxy action, Response<byte[]> response) {
 				final String body = new String(response.getResult(), java.nio.charset.Charset.forName(HttpUtil.CHARSET));
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (!action.isCancelled()) {
+						if (finish(load)) {
 							onAnswer(body, ResultType.SUCCESS, cacheKey);
 						}
 					}
@@ -229,15 +257,20 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (!action.isCancelled()) {
+						if (finish(load)) {
 							onTransportError(result);
 						}
 					}
 				});
 			}
 		});
-		onStart(mAction);
-		mAction.execute();
+		if (load.mCancelled) {
+			// Cancelled from another thread before the request went out; its answer could not be
+			// delivered, so it is not started at all.
+			return;
+		}
+		onStart(load.mAction);
+		load.mAction.execute();
 	}
 
 	/**
@@ -311,4 +344,38 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Called on the main thread when an answer or failure for the load arrives. The load leaves
+	 * the pending list either way; true means it was not cancelled and may still be delivered.
+	 */
+	private boolean finish(Load load) {
+		synchronized (mLoads) {
+			mLoads.remove(load);
+		}
+		return !load.isCancelled();
+	}
+
+	/**
+	 * One call of execute. It counts as cancelled when taskCancel stopped it or when its action
+	 * was cancelled directly.
+	 */
+	private static final class Load {
+		volatile boolean mCancelled;
+		/** Null for a load answered from the cache. */
+		volatile HttpActionProxy mAction;
+
+		boolean isCancelled() {
+			HttpActionProxy action = mAction;
+			return mCancelled || (action != null && action.isCancelled());
+		}
+
+		void cancel() {
+			mCancelled = true;
+			HttpActionProxy action = mAction;
+			if (action != null) {
+				action.cancel();
+			}
+		}
+	}
 }
